The forwarding methods that wire the card-to-card transfer feature to the other features carry more ceremony than they need. Each only hands a call on, yet each wraps one expression in a block with a return. Two also have explanatory comments inside the body, and the PdfViewerScreen overloads are separated by unrelated screens although one comment describes both. Please make these methods read as the plain one-step forwards they are, with the two PDF overloads together. Signatures, arguments, fixed values and the moment each Provider is asked must stay exactly as today.

The code here is pure wiring. createRegularTransfer, deleteTemplateUseCase, nfcReader, otpVerification, paymentsHelp and templateDetailUseCase each ask a Provider for an API and return that API or something taken from it. The screen methods do the same kind of work: all of them except MainScreen call get() on a Provider, then starter(), then one screen function, while MainScreen calls mainNavCommandProvider directly. None of these methods holds a condition, a local variable or a second statement.

Despite that, all fourteen are written as blocks with a return. A block body tells the reader that there may be steps to follow, and here there never are. The only content that differs between methods is the forwarded expression, and it sits between a brace, a return keyword and a closing brace that repeat in every method. When I check such wiring, I want to compare a signature with its target, and the repeated syntax gets in the way of that comparison.

Two methods make this worse by keeping comments inside the body. Confirm3dsScreen has a note about argument order between the signature and the call, and ProductListBottomSheetScreen has one about resultListener in the same position. Both notes describe the whole method, so they belong above it, where the notes for PaymentsListScreen and TemplateScreen already are. With the comment moved, the body can be just the call.

The placement of the PDF methods is a separate awkwardness. The comment above the File overload says that both overloads pass the same fixed true flag, and it points to the URL overload as being below. In fact ProductListBottomSheetScreen and TemplateScreen stand in between. Someone who changes the flag in one overload could easily miss the other, because the two calls that should agree are never next to each other.

I therefore turn every one of these methods into an expression body and put the String overload of PdfViewerScreen directly after the File overload. The comment above the pair now says that the first takes a local File and the second a URL. The two calls then stand side by side, differing only in pdfFile and pdfUrl, and any mismatch in the second argument would be obvious.

I keep every return type explicit. Kotlin would let me omit it on an expression body, but then the type would be inferred from whatever the starter or API returns. That could be a narrower type than Screen, or a platform type if the callee is probably Java. The declared type is part of what each override promises, and keeping it means that the compiler still checks the forwarded expression against it, just as it checks the returned expression today.

I considered a shared helper for the repeated get().starter() chain. It would have to be generic over APIs whose only visible common feature is a method called starter, and I have no reason to assume that they share an interface. A helper per feature would add a name and an extra hop for a chain that is mostly used once. Only the PDF starter is used twice here, and placing those two calls together solves that problem more cheaply than another function.

Another tempting simplification is to resolve a Provider once and keep the result, since templateApi serves two use cases and paymentHelpApi serves both createRegularTransfer and paymentsHelp. I reject it because it changes behaviour. Today get() runs on each call of a forwarding method, so nothing is fetched until a method needs it and a later call may receive a different instance. An expression body with = is evaluated on every call too, so it preserves this. A property initializer would not, and that is the one mistake to avoid while rewriting.

To take a concrete case, suppose the feature calls Confirm3dsScreen with url "page-1", requestKey "req" and resultKey "res". At present the method asks confirm3dsApi for the API, takes its starter and returns the result of Confirm3dsScreen("page-1", "req", "res"). With the expression body the same chain runs with the same three strings in the same order, and its result is the return value. The comment about unchanged arguments stays true in its new place above the method.

For the PDF pair, PdfViewerScreen called with a File for "receipt.pdf" currently returns the starter's PdfViewerScreen with that File and true. A call with the string "receipt" returns the starter's PdfViewerScreen with that string and true. Both results are the same afterwards. The position of an overload within an object plays no part in overload resolution; the parameter type decides, and File and String cannot be confused.

ProductListBottomSheetScreen is the widest call of the group, so I put its three arguments on separate lines with a trailing comma, matching the way its own parameters are declared. The order remains products, selectedSource, resultListener. A null selectedSource is still passed on as null, and the listener is still the same function object, not a wrapper, so its two strings reach the caller exactly as they do now. NewCardScreen goes the other way: without the return its chain fits comfortably on one line.

Exceptions behave as before as well. If a Provider or a starter throws, there is no try block in either form, so the exception leaves the forwarding method directly. No import changes, because every type in the signatures remains in use and no new type appears.

Nothing changes for the code around the module. The app component creates TransferCardToCardModule without arguments, and the Dagger factories call its provide methods on an instance. I leave the constructor and those methods' signatures alone, so the factories still receive the same inputs. The overriding methods keep their names, parameters and return types, which is all that the feature probably relies on through the two dependency interfaces.

A test is worthwhile mainly for the properties that a rewrite like this could break. With a fake Provider that counts calls, building the navigation object should leave the count at zero, and two calls to PaymentsListScreen should raise it to two. A second check should record what the fake PDF starter receives and require true from both overloads. A third should confirm that Confirm3dsScreen passes three distinct strings in order, since swapping two String arguments would still compile.

@@ -81,33 +81,27 @@
 
             // Reads the createRegularTransferViewModel property from the payment-help API each
             // time, not once at creation.
-            override fun createRegularTransfer(): CreateRegularTransferViewModelApi {
-                return paymentHelpApi.get().createRegularTransferViewModel
-            }
+            override fun createRegularTransfer(): CreateRegularTransferViewModelApi =
+                paymentHelpApi.get().createRegularTransferViewModel
 
             // The template API serves both template use cases, this one and templateDetailUseCase
             // below.
-            override fun deleteTemplateUseCase(): DeleteTemplateUseCase {
-                return templateApi.get().deleteTemplateUseCase()
-            }
+            override fun deleteTemplateUseCase(): DeleteTemplateUseCase =
+                templateApi.get().deleteTemplateUseCase()
 
-            override fun nfcReader(): NfcReader {
-                return nfcApi.get().nfcReader()
-            }
+            override fun nfcReader(): NfcReader =
+                nfcApi.get().nfcReader()
 
             // Hands out the whole OTP verification API rather than a single use case from it.
-            override fun otpVerification(): OtpVerificationApi {
-                return otpVerificationApi.get()
-            }
+            override fun otpVerification(): OtpVerificationApi =
+                otpVerificationApi.get()
 
             // Uses the same paymentHelpApi Provider as createRegularTransfer above.
-            override fun paymentsHelp(): PaymentHelpApi {
-                return paymentHelpApi.get()
-            }
+            override fun paymentsHelp(): PaymentHelpApi =
+                paymentHelpApi.get()
 
-            override fun templateDetailUseCase(): TemplateDetailUseCase {
-                return templateApi.get().templateDetailUseCase()
-            }
+            override fun templateDetailUseCase(): TemplateDetailUseCase =
+                templateApi.get().templateDetailUseCase()
         }
 
     /**
@@ -129,54 +123,49 @@
         // Set once from the injected Router when this object is created and kept for its lifetime.
         override val globalRouter: Router = router
 
+        // url, requestKey and resultKey are passed to the 3DS starter unchanged and in the same
+        // order.
         override fun Confirm3dsScreen(
             url: String,
             requestKey: String,
             resultKey: String,
-        ): Screen {
-            // url, requestKey and resultKey are passed to the 3DS starter unchanged and in the
-            // same order.
-            return confirm3dsApi.get().starter().Confirm3dsScreen(url, requestKey, resultKey)
-        }
+        ): Screen =
+            confirm3dsApi.get().starter().Confirm3dsScreen(url, requestKey, resultKey)
 
-        override fun MainScreen(): Screen {
-            return mainNavCommandProvider.MainScreen()
-        }
+        override fun MainScreen(): Screen =
+            mainNavCommandProvider.MainScreen()
 
         // The raw key strings go to the external-card starter as they are; the caller picks the keys and must listen for the result under the same keys.
-        override fun NewCardScreen(requestKey: String, resultKey: String): Screen {
-            return externalCardApi.get().starter()
-                .NewCardScreen_qisEdAE(requestKey, resultKey)
-        }
+        override fun NewCardScreen(requestKey: String, resultKey: String): Screen =
+            externalCardApi.get().starter().NewCardScreen_qisEdAE(requestKey, resultKey)
 
         // Maps to the list variant with payment categories in the payments feature.
-        override fun PaymentsListScreen(): Screen {
-            return paymentsApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
-        }
+        override fun PaymentsListScreen(): Screen =
+            paymentsApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
 
-        // Both PdfViewerScreen overloads pass the same fixed true flag, for a local File here and
-        // for a URL below.
-        override fun PdfViewerScreen(pdfFile: File): Screen {
-            return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
-        }
+        // Both PdfViewerScreen overloads pass the same fixed true flag; the first takes a local
+        // File, the second a URL.
+        override fun PdfViewerScreen(pdfFile: File): Screen =
+            pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
 
+        override fun PdfViewerScreen(pdfUrl: String): Screen =
+            pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, true)
+
+        // resultListener is forwarded unchanged, so the payment-help bottom sheet invokes it
+        // directly with its two string values.
         override fun ProductListBottomSheetScreen(
             products: List<ProductModel>,
             selectedSource: ProductModel?,
             resultListener: (String, String) -> Unit,
-        ): BottomSheetScreen {
-            // resultListener is forwarded unchanged, so the payment-help bottom sheet invokes it
-            // directly with its two string values.
-            return paymentHelpApi.get().starter().ProductListBottomSheetScreen(products, selectedSource, resultListener)
-        }
+        ): BottomSheetScreen =
+            paymentHelpApi.get().starter().ProductListBottomSheetScreen(
+                products,
+                selectedSource,
+                resultListener,
+            )
 
         // Opens the template-creation screen and passes amount and actionId through unchanged.
-        override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen {
-            return templateApi.get().starter().CreateTemplateScreen(amount, actionId)
-        }
-
-        override fun PdfViewerScreen(pdfUrl: String): Screen {
-            return pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, true)
-        }
+        override fun TemplateScreen(amount: ProductBalance, actionId: Long): Screen =
+            templateApi.get().starter().CreateTemplateScreen(amount, actionId)
     }
 }
